The works-tab tests can only reach the first work's menu. The menu helper always opens the first image in the tab. So every play, export, share and delete test runs with exactly one work, and nothing checks that a menu action is applied to the work it was opened on. A mix-up in a list of several works (playing, exporting or deleting the wrong one) would go unnoticed. The tests should be able to open the menu of a work chosen by its name. They should also cover a tab that lists two works: play and export act on the chosen work, and deleting one leaves the other in place.

Today menu(tab, item) starts by calling tab.findViewById(R.id.zpImg). That returns the first view with that id in the whole tab. It then clicks that view's parent to open the work's menu. It waits out the looper and the 100 ms guard, and finally dispatches a DOWN and UP pair at the middle of the item found by its text. The rest of the file follows that limit. Every test that uses the menu inserts exactly one work with video(), and works() hands back a list that the tests read with get(0). Nothing checks the per-row binding, where a menu opened on one row must act on that row's own path.

What I want is a way to name the work whose menu is opened. The rename test already shows that a work's name appears as text in its row: click(tab, "old.mp4") reaches the rename dialog. So the name is a good handle. find(tab, name) gives the view that shows it. From there I can climb through getParent() until I reach the first ancestor that also holds a zpImg, and open that zpImg's menu. The row is probably a list item whose root holds both the name and the image. The first ancestor with a zpImg is then that item's root, not the list. The list would only come next, one level further up, and stopping at the first match avoids ever reaching it.

An index parameter such as "the n-th zpImg" is another option. The order of rows is an adapter detail, though. It probably follows the DAO's query order, which the test should not have to rely on. A name is what a user sees and what video() already sets. It also avoids guessing which of two inserted rows comes first.

To keep one copy of the touch logic, I move the body of the current menu into a private open(tab, image, item). open takes the image view whose parent is clicked. menu(tab, item) keeps its exact behaviour by passing tab.findViewById(R.id.zpImg), so the existing tests keep working unchanged. The new menu(tab, name, item) passes the zpImg found in the named row. The javadoc that explains the real finger tap and the 100 ms guard moves to open, since that is where the tap now happens. Each menu overload gets a short comment saying which work it opens.

The existing tests find the work they made with works().get(0), which is fine with one row. With two rows, get(0) says nothing about which one is meant. So I add a work(name) helper that scans works() for the row whose getVideo_name() equals the name and returns null when none does. The null return lets a test assert that a deleted work has gone. That needs assertNull, which the file does not import yet, so the import is part of the change.

The first new test inserts first.mp4 and second.mp4 and opens the tab. It plays second.mp4 through the new menu and checks that the started intent's "path" extra is second's path, then does the same for first.mp4. Doing both directions matters. If only one were checked, a tab that always acted on one fixed row could pass by luck, depending on the row order.

The same test then exports second.mp4 and compares the length of Movies/second.mp4 with second's length. There is a catch. video() builds both clips from the same lavfi inputs, so the two files are very probably byte-identical in size. A length check alone would pass even if first's content had been copied under second's name. It would also fail to notice an extra export of the wrong work. So the test also asserts that Movies/first.mp4 does not exist after exporting only second. That pins down that export touched the chosen work and nothing else.

The second new test inserts keep.mp4 and gone.mp4 and deletes gone.mp4 through its own menu. It checks the "删除成功" toast and that works() now has size 1. It checks that work("keep.mp4") is still there and work("gone.mp4") is null. It checks that the box placeholder stays GONE and that keep.mp4 is still listed. This complements deletingTheLastWorkShowsThePlaceholder, which only covers the case where the list becomes empty. A delete that cleared every row, or one that removed the other row, would fail here but pass there.

Some example values. With works first.mp4 and second.mp4 in the tab, the current helper can only be called as menu(tab, "播放"). It opens whatever row holds the first zpImg. The play intent's path is then one of the two files, and which one depends on how the adapter orders the rows. With the new helper, menu(tab, "second.mp4", "播放") climbs from the text "second.mp4" to its row and opens that row's menu. The expected path is the file video("second.mp4") returned, whatever the row order. For a single work, menu(tab, "删除") still clicks the parent of the tab's first zpImg, exactly as before.

There are a few edge cases. If find cannot locate the name, that is reported by find in the same way as for menu items today. If the climb went past the row without ever meeting a zpImg, the cast of a non-View parent would fail. That fails loudly rather than acting on the wrong row, which is acceptable in a test. The touch coordinates are still computed from getLocationInWindow of the item view, so the new path taps the menu item the same way the old one did.

Nothing a caller sees changes. The two-argument menu keeps its name and effect, the existing assertions stay as they are, and the file header gains a sentence saying that menu can open a named work's menu when the tab lists several.

@@ -4,13 +4,15 @@
  * extracting a clip's audio. A work is a row of the video DAO pointing at a file; video() writes a
  * short clip into the app's save folder and inserts its row, and works() reads the rows back.
  * worksTab() builds MainActivity, keeps its controller in main and opens the tab, so it must run
- * before anything that uses main.
+ * before anything that uses main. menu() opens the menu of the first work, or of the work listed
+ * under a given name when the tab lists several.
  */
 package com.wpfbpyt.msfnbr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,17 @@
     private List<VideoHistoryEntity> works() {
         // Only rows of type 0 come back, and the tests take get(0) as the work they made.
         return DatabaseManager.getInstance(app).getVideoDao().queryByType(0);
+    }
+
+    private VideoHistoryEntity work(String name) {
+        // Finds a row by the name video() gave it, for tests with more than one work where get(0)
+        // says nothing about which one is meant; null once no row has that name.
+        for (VideoHistoryEntity work : works()) {
+            if (name.equals(work.getVideo_name())) {
+                return work;
+            }
+        }
+        return null;
     }
 
     private File video(String name) throws Exception {
@@ -74,12 +87,28 @@
         return file;
     }
 
+    /** Opens the menu of the first work in the tab and taps item. */
+    private static void menu(View tab, String item) throws Exception {
+        open(tab, tab.findViewById(R.id.zpImg), item);
+    }
+
+    /** Opens the menu of the work listed under name and taps item. */
+    private static void menu(View tab, String name, String item) throws Exception {
+        View row = find(tab, name);
+        // Climbs from the name to the first ancestor that also holds a menu image, which is the
+        // work's own row rather than the list.
+        while (row.findViewById(R.id.zpImg) == null) {
+            row = (View) row.getParent();
+        }
+        open(tab, row.findViewById(R.id.zpImg), item);
+    }
+
     /**
-     * Opens the menu of the first work and taps item with a finger: the menu takes no click made
-     * in code, nor one within 100 ms of the last.
+     * Opens the menu behind image and taps item with a finger: the menu takes no click made in
+     * code, nor one within 100 ms of the last.
      */
-    private static void menu(View tab, String item) throws Exception {
-        ((View) tab.findViewById(R.id.zpImg).getParent()).performClick();
+    private static void open(View tab, View image, String item) throws Exception {
+        ((View) image.getParent()).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // A real pause on top of the looper idle, longer than the 100 ms the menu needs between
         // clicks.
@@ -170,6 +199,22 @@
     }
 
     @Test
+    public void theMenuActsOnTheWorkItIsOpenedOn() throws Exception {
+        File first = video("first.mp4");
+        File second = video("second.mp4");
+        View tab = worksTab();
+        menu(tab, "second.mp4", "播放");
+        assertEquals(second.getPath(), shadowOf(main.get()).getNextStartedActivity().getStringExtra("path"));
+        menu(tab, "first.mp4", "播放");
+        assertEquals(first.getPath(), shadowOf(main.get()).getNextStartedActivity().getStringExtra("path"));
+        menu(tab, "second.mp4", "导出");
+        // Both clips come from the same inputs, so equal lengths alone cannot tell them apart;
+        // the work that was not exported must also be absent from Movies.
+        assertEquals(second.length(), new File(Environment.getExternalStorageDirectory(), "Movies/second.mp4").length());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Movies/first.mp4").exists());
+    }
+
+    @Test
     public void deletingTheLastWorkShowsThePlaceholder() throws Exception {
         video("only.mp4");
         View tab = worksTab();
@@ -178,6 +223,20 @@
         assertTrue(works().isEmpty());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.box).getVisibility());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingOneOfTwoWorksKeepsTheOther() throws Exception {
+        video("keep.mp4");
+        video("gone.mp4");
+        View tab = worksTab();
+        menu(tab, "gone.mp4", "删除");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, works().size());
+        assertNotNull(work("keep.mp4"));
+        assertNull(work("gone.mp4"));
+        assertEquals(View.GONE, tab.findViewById(R.id.box).getVisibility());
+        assertNotNull(find(tab, "keep.mp4"));
     }
 
     @Test
